The adapter that maps a text-and-link object to a `Cta` describes that JSON shape twice, once for reading and once for writing. The field names are typed out separately on each side. The nested link object is wrapped by `ObjectAdapter` on read but given hand-written braces on write. Nothing keeps the two halves in step, so a change to one can leave us writing JSON we cannot read back. Reading and writing should follow a single description of the shape. The JSON accepted and produced, `INSTANCE`, and `FIELD_NAMES` with its order must stay as they are.

The adapter has one job, turning an object with `text` and `link` into a `Cta` and back, but its knowledge of that object is scattered. The read side gets the names from `FIELD_NAMES` and depends on bare positions 0 and 1 in the switch. The write side repeats the names as literals in its two `writer.name` calls. The string adapter is also looked up separately in each direction.

The link field is the more awkward half. On read it goes through `new ObjectAdapter(Link3Adapter.instance, false)`, which deals with the surrounding object. On write `Link3Adapter.instance` is called directly between `writer.beginObject()` and `writer.endObject()`, and a comment has to explain that these braces stand in for the wrapper. That is correct today, but only because two different pieces of code happen to agree. If someone alters how link is wrapped on read, nothing on the write side points to the matching change.

I want each fact stated once. The two names become constants that feed both `FIELD_NAMES` and the `writer.name` calls, and the two positions become named constants used as case labels. One string adapter and one wrapped link adapter serve both directions. The positions still have to match the order of the list, since Java case labels need compile-time constants and cannot be looked up from it. I therefore keep names, positions and list next to each other, with a comment stating that rule.

The smaller alternative would be to keep the manual braces and only share the names. That leaves the riskier duplication in place. The opposite choice, dropping `ObjectAdapter` on read and opening and closing the object by hand there too, would copy library work into this class. Using the wrapper for writing is already the convention around here: `HeadingTextCtaFragment` wraps `TextLinkAdapter.INSTANCE` in an `ObjectAdapter` with `false` for both reading and writing. Giving link the same treatment brings the inner object in line with the outer one.

Take `{"link": {...}, "text": "Go"}` on read. At present `selectName` returns 1, so the link is read through a fresh wrapper; then 0, so `text` becomes "Go"; then -1, which falls to the default branch. With the shared definitions the same indexes come back and reach the same branches, as `LINK_INDEX` is 1 and `TEXT_INDEX` is 0. An object holding only `text` yields 0 and then -1, and arrives at the default branch with `link` still null, exactly as before.

On write, a `Cta` whose text is "Go" currently produces the name `text`, the value "Go", the name `link`, an opening brace, the fields from `Link3Adapter`, and a closing brace. Afterwards the order of calls is the same, except that the unbuffered `ObjectAdapter` issues the two braces. The flag has to stay `false`, since that is what the read side passes now and it means the fields go straight through without buffering.

Holding the wrapper in a static field is safe as far as I can tell, because it only carries the wrapped adapter and the flag. It does mean `Link3Adapter` is initialised together with this class instead of at the first link. That would matter only if `Link3Adapter` referred back to this class during its own static initialisation, which is unlikely but worth a quick check. The header comment also claims that `toJson` adds the link braces itself, which stops being true, so it has to be reworded.

A test should pin the round trip: write a `Cta` through the wrapped `INSTANCE`, compare the exact JSON including the braces around link, then read it back and compare the text and link. A second case should read the fields in reverse order, which guards the pairing between the positions and the list. It is also worth asserting that `FIELD_NAMES` is still `text` followed by `link`, since it is public and other code may rely on that order.

@@ -2,7 +2,8 @@
  * Maps a JSON object with a text string and a nested link object to a Cta and back, through the
  * shared INSTANCE. fromJson fills the two fields by selectName index, hands the link object to
  * Link3Adapter.instance through an ObjectAdapter, and requires both fields when the object ends.
- * toJson writes text and then link, adding the braces for link itself.
+ * toJson writes text and then link. Both directions use the same field names and the same
+ * adapters, so the JSON shape is described only once, in the constants below.
  */
 package app.graphql2;
 
@@ -19,7 +20,20 @@
 
 public final class TextLinkAdapter implements Adapter {
    public static final TextLinkAdapter INSTANCE = new TextLinkAdapter();
-   public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"text", "link"});
+
+   private static final String TEXT_NAME = "text";
+   private static final String LINK_NAME = "link";
+
+   // Positions of the names in FIELD_NAMES, as returned by selectName. They must follow the order
+   // of that list.
+   private static final int TEXT_INDEX = 0;
+   private static final int LINK_INDEX = 1;
+   public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{TEXT_NAME, LINK_NAME});
+
+   private static final Adapter TEXT_ADAPTER = Adapters.StringAdapter;
+   // Link3Adapter handles only the fields inside link. The ObjectAdapter wrapper takes care of the
+   // braces around them, on read and on write.
+   private static final Adapter LINK_ADAPTER = new ObjectAdapter(Link3Adapter.instance, false);
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -29,15 +43,13 @@
       Link3 link = null;
 
       while(true) {
-         // Index 0 is text and index 1 is link, matching FIELD_NAMES. A return of -1 at the end of
-         // the object falls to the default branch.
+         // A return of -1 at the end of the object falls to the default branch.
          switch (reader.selectName(FIELD_NAMES)) {
-            case 0:
-               Adapter stringAdapter = Adapters.StringAdapter;
-               text = (String)stringAdapter.fromJson(reader, customScalarAdapters);
+            case TEXT_INDEX:
+               text = (String)TEXT_ADAPTER.fromJson(reader, customScalarAdapters);
                break;
-            case 1:
-               link = (Link3)(new ObjectAdapter(Link3Adapter.instance, false)).fromJson(reader, customScalarAdapters);
+            case LINK_INDEX:
+               link = (Link3)LINK_ADAPTER.fromJson(reader, customScalarAdapters);
                break;
             default:
                // Both fields are required, so an object missing either one reaches
@@ -55,15 +67,9 @@
       UiUtils.checkParameterNotNull(writer, "writer");
       UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
       UiUtils.checkParameterNotNull(cta, "value");
-      writer.name("text");
-      Adapter stringAdapter = Adapters.StringAdapter;
-      stringAdapter.toJson(writer, customScalarAdapters, cta.text);
-      writer.name("link");
-      Adapter linkAdapter = Link3Adapter.instance;
-      // These braces stand in for the ObjectAdapter wrapper used on read, so Link3Adapter writes
-      // only the fields inside link.
-      writer.beginObject();
-      linkAdapter.toJson(writer, customScalarAdapters, cta.link);
-      writer.endObject();
+      writer.name(TEXT_NAME);
+      TEXT_ADAPTER.toJson(writer, customScalarAdapters, cta.text);
+      writer.name(LINK_NAME);
+      LINK_ADAPTER.toJson(writer, customScalarAdapters, cta.link);
    }
 }
